The hospital list in the hospital search screen forgets what was tapped. A tap reaches the listener, but the row never shows that it is chosen. Nothing keeps the choice once the list is refreshed or filtered, and a screen cannot pre-mark a hospital chosen earlier. Only one hospital should be chosen at a time, and the chosen row should stand out. The choice should be tied to the hospital itself, not to its row position, so it survives the list changing. The screen should be able to read, set and clear the choice. The existing tap listener must keep working exactly as it does now.

Today the adapter binds each row by writing the hospital name into `tvDoctorName` and putting the hospital code in the view's tag. It then installs a click handler that forwards the view and `holder.getAdapterPosition()` to `onItemClickedListener` when one is set. The adapter itself holds no state about taps. Once the listener returns, nothing records which hospital was picked. Every row is bound the same way, so the list gives no visual cue either. The searching screen builds the adapter over a list it owns and registers a listener. If it wants to remember a choice, it has to track that itself, and it still cannot get the row to show it.

The adapter is the natural owner of a single-choice state. It already knows every row's hospital code, since it reads `getHospitalCode()` during bind, and it already sees every tap. I want to keep the chosen hospital's code in a field, mark the matching row during bind, and move the choice on tap. The screen also needs to read the chosen hospital, set one (to restore an earlier choice) and clear it with null.

Position would be the simpler thing to store, because the click handler already has it. But the list probably gets replaced or filtered as the user searches. In that case a stored position would point at a different hospital, or past the end of the list. The code the adapter already puts in the tag is the stable identity, so that is what I keep. I don't know the declared type of `getHospitalCode()`, so I read it into an `Object` and normalise it with `String.valueOf`, leaving null as null. That compiles whether the model returns a string or a boxed or primitive number. A null code never matches anything.

For the visual cue, I call `setSelected` on the text view. That way any state-list background or colour in the row layout can react to it. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the choice shows even if the layout defines no selector. Bind sets both states in both directions, which matters because recycled views would otherwise carry stale bold text into other rows. This assumes the row uses the default font. If the layout sets a custom font, the bind would override it, and that is worth checking.

The tap path changes as little as possible. I take the adapter position once. If it is not `RecyclerView.NO_POSITION`, I move the selection to that row. Then I call the listener exactly as before, with the same view and the same position value, including -1 in the rare case the holder has just been detached. The selection moves before the listener runs, so a listener can already ask the adapter for the chosen hospital. The comment on `onItemClickedListener` says taps are ignored when it is null. That stops being true, because taps still change the selection, so the comment has to say so. The class header should also mention the choice.

Moving the selection refreshes both the old and the new row with `notifyItemChanged`. I find their indices with a linear scan over `mDatas` by code, which is fine for a search result list. If the old code is no longer in the list, only the new row is refreshed. If the old and new rows are the same, which happens when the chosen row is tapped again, that row is refreshed once. A repeat tap keeps the row chosen rather than toggling it off, because this is a pick-one list. Clearing is done by passing null to the setter.

Edge cases. The setter accepts a code that is not in the current list. It stores the code, and `getSelectedHospital` returns null until a hospital with that code appears, at which point bind marks it. This is what lets a screen restore a choice before results load. If two rows share a code, bind marks all of them, but a change only refreshes the first one found. That is acceptable, since codes should be unique. `getSelectedHospitalCode` returns whatever was stored, even if it is absent from the list.

An example with a list of A (code "H01") and B (code "H02"). Today, tapping B calls the listener with position 1, and both rows look identical afterwards. With the new lines, the same tap stores "H02" and refreshes row 1, which binds as selected and bold. The listener still receives position 1, and `getSelectedHospital` returns B. If the screen then narrows the shared list to just B and notifies the adapter, B now sits at index 0 and is still bound as chosen. A stored position of 1 would have pointed past the end of the list. If the model's code is the number 12, it is stored as "12", and `setSelectedHospitalCode("12")` selects that row.

Nothing a caller relies on changes. The constructor, `setOnItemClickedListener`, `OnItemClickedListener` and the tag contents stay as they are, and the listener is still optional and replaceable at any time. The only new import is `android.graphics.Typeface`. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs nothing more.

A test should pin down several behaviours. Tapping a row marks only that row and calls the listener with the same arguments as today. Tapping a second row unmarks the first. The choice follows the hospital when the list is reordered or filtered. A preset code that is not in the list yields a null hospital until that hospital arrives. Setting null clears every mark. Recycled views should not keep bold text after rebinding to an unchosen hospital.

@@ -2,10 +2,15 @@
  * Lists hospital names, one text view per row, and passes taps to an optional
  * OnItemClickedListener. Each row's view also carries the hospital code as its tag, so the
  * receiver can read it from the tapped view along with the row position.
+ *
+ * The adapter also keeps a single chosen hospital. A tap chooses the tapped hospital, and the
+ * chosen row is shown selected and in bold. The choice is kept by hospital code, so it survives
+ * the list being refreshed or filtered, and it can be read, preset or cleared by the screen.
  */
 package com.brividex.cgq.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
     private Context context;
     private List<HospitalModelApi> mDatas;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only change the chosen hospital.
      */
     OnItemClickedListener onItemClickedListener;
+    /**
+     * Code of the chosen hospital, or null if none is chosen. Kept as a code rather than a
+     * position so the choice still points at the same hospital after the list changes.
+     */
+    private String selectedHospitalCode;
 
     public HospitalAdapter(Context context, List<HospitalModelApi> mDatas) {
         this.mDatas = mDatas;
@@ -35,17 +45,27 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        holder.tvDoctorName.setText(mDatas.get(position).getHospitalName());
+        HospitalModelApi hospital = mDatas.get(position);
+        holder.tvDoctorName.setText(hospital.getHospitalName());
         // The hospital code is stored on the view so click handlers can read it without looking up
         // the list.
-        holder.tvDoctorName.setTag(mDatas.get(position).getHospitalCode());
+        holder.tvDoctorName.setTag(hospital.getHospitalCode());
+        // Both states are always set so recycled views do not keep another row's choice.
+        boolean selected = isSelected(hospital);
+        holder.tvDoctorName.setSelected(selected);
+        holder.tvDoctorName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvDoctorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Choose before notifying, so the listener can already read the choice.
+                    setSelectedHospitalCode(codeOf(mDatas.get(adapterPosition)));
+                }
                 if(onItemClickedListener!=null){
                     // Reports the holder's position at tap time, so it matches the current item
                     // even after the list has shifted.
-                    onItemClickedListener.onClick(v,holder.getAdapterPosition());
+                    onItemClickedListener.onClick(v,adapterPosition);
                 }
             }
         });
@@ -86,6 +106,59 @@
         this.onItemClickedListener=onItemClickedListener;
     }
 
+    /**
+     * Returns the code of the chosen hospital, or null if none is chosen.
+     */
+    public String getSelectedHospitalCode() {
+        return selectedHospitalCode;
+    }
+
+    /**
+     * Returns the chosen hospital from the current list, or null if none is chosen or the chosen
+     * hospital is not in the list.
+     */
+    public HospitalModelApi getSelectedHospital() {
+        int index = indexOfHospitalCode(selectedHospitalCode);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Chooses the hospital with the given code, for example to restore an earlier choice. The code
+     * is kept even if it is not in the list yet. Pass null to clear the choice.
+     */
+    public void setSelectedHospitalCode(String hospitalCode) {
+        int oldIndex = indexOfHospitalCode(selectedHospitalCode);
+        selectedHospitalCode = hospitalCode;
+        int newIndex = indexOfHospitalCode(hospitalCode);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(HospitalModelApi hospital) {
+        return selectedHospitalCode != null && selectedHospitalCode.equals(codeOf(hospital));
+    }
+
+    private int indexOfHospitalCode(String hospitalCode) {
+        if (hospitalCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hospitalCode.equals(codeOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(HospitalModelApi hospital) {
+        Object code = hospital.getHospitalCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
     public interface OnItemClickedListener{
         void onClick(View view,int position);
     }
